Photos withdrawn through the remote config removal list are only skipped when a new photo is picked. A photo that is already on screen stays there: once an image has loaded, later fetches never replace it, and its saved file stays in the cache directory. Withdrawn photos from earlier fetches also keep taking space on disk until they age out. A withdrawal should take effect on the current session. The withdrawn photo should disappear from the card and be replaced by an allowed one. Its saved file, and those of other withdrawn photos, should be deleted.

Today the removal list is read in exactly one place. At the top of downloadRandomPhoto, the remote config string "image_500px_removal_requested" is split on commas and each trimmed entry is parsed with Long.parseLong. Entries that fail are logged, and the result is a Set<Long> used to leave withdrawn ids out of the onDisk and notOnDisk lists. Nothing else in the class looks at that set. The photo that is shown, pendingImage, is never checked against it.

That matters because of how imageLoaded gates replacement. fetchCached is !imageLoaded && onDiskSize > 0, so once the Picasso callback has set imageLoaded, a cached pick never replaces the current photo. A fresh download does not replace it either. In the fetchNew branch, imageLoaded leads to onFetchDone(false), which only records the time. So a photo that was valid when picked and is withdrawn later stays on the card for the life of the holder. Only a detach and reattach changes that, a move that clears pendingImage in startFetch, or a call to resetState.

Take a config of "123, 456,abc". The set is {123, 456}, and "abc" is logged and skipped. Suppose photo 456 is showing and imageLoaded is true. On the next fetch, downloadRandomPhoto drops 456 from its lists and may download another photo. The download ends in onFetchDone(false), so 456 stays visible and its file stays in the cache directory. getImageFile names that file "1c8", the lowercase hex of the id. That file still counts toward the cache size until it happens to be among the oldest.

I want a withdrawal to act in three places. The card must not display a withdrawn pendingImage. A withdrawn pendingImage must be dropped so that a new photo is picked in its place. Saved files of withdrawn photos must be deleted. All three need the same parsed set, so the parsing moves out of downloadRandomPhoto into an outer-class method, getRemovedPhotoIds. The splitting, trimming, HashSet sizing, empty-set case and the exact log text stay as they are. downloadRandomPhoto then takes its set from that method, and its behaviour there is unchanged.

For display, bindViewHolder adds one more condition to the existing test on cityName and pendingImage: the photo's id must not be in the set. A withdrawn photo then falls through to clearViewHolder like any other case with no image. The comment above that test now says so. This check runs on the main thread at every bind. That is fine, because getString only reads config values already in memory, and the fetch thread already calls it.

Hiding alone is not enough, because the state would stay stuck. With imageLoaded still true, no fetch would ever pick a replacement. The card would stay empty while the file stayed on disk. So startFetch gets a check placed right after the early return for loading and before loading is set. That placement means it never touches pendingImage while a fetch thread may still write to it. It also runs before the backoff and refresh-interval tests, so a pending backoff cannot postpone it. When pendingImage is withdrawn, startFetch deletes that one file through getImageFile. It then nulls pendingImage, clears imageLoaded and resets lastFetchNanos to Long.MIN_VALUE. Finally it posts an update so the card clears at once.

Resetting lastFetchNanos is the least invasive way to bypass the five-minute minRefreshNanos gate. The constructor already relies on Long.MIN_VALUE plus a few minutes staying below typical nanoTime readings, so the existing comparisons hold. A side effect is that now > lastFetchNanos + maxRefreshNanos is true, so useCache is false and network requests are allowed for that fetch. I accept that, since the point is to find a replacement promptly. With imageLoaded false, downloadRandomPhoto can again show a random on-disk photo, or adopt the freshly downloaded one through onImageReady.

I considered doing this check inside ImageFetchThread instead, but the thread only starts once backoff and the refresh interval allow it. Before then the withdrawn photo would stay visible. I also considered sweeping every withdrawn file from startFetch. startFetch is probably driven by scan results on the main thread, so that would mean disk work for the whole list on every scan. Deleting the single shown file there is cheap. The full sweep belongs on the fetch thread.

That sweep is a second new method, deleteRemovedPhotos. It builds each file name with the same String.format(Locale.US, "%x", id) that getImageFile uses, and deletes the file if it is a regular file. A failed delete is logged. downloadRandomPhoto calls it right after reading the set. It does not go through getImageFile, because that method takes an Image500px and calls mkdirs. Here only ids are at hand, and an empty directory has nothing to delete.

The names must match exactly, or the sweep silently misses files. getImageFile formats image.id. The existing code checks contains(image.id) against a Set<Long>, which only matches if the id is a long. So the id is probably a long, and formatting a boxed Long with %x gives the same hex string. For 123 the file is "7b", and for 456 it is "1c8".

Some edge cases. If a fetch is running when the config changes, startFetch returns at the loading check. The bind check still hides the photo on the next refresh, and a later startFetch drops it once loading is clear. If there is no stored location, pendingImage is still dropped and its file deleted, but no fetch follows, so the card stays empty until one can run. That is better than showing a withdrawn photo. Malformed entries keep being logged, now on every read rather than once per downloadRandomPhoto call. Bind reads the set often, so a persistently bad entry in the config will log repeatedly. The log already serves as a signal to fix the config, so I leave it.

The method comments need updating. The imageLoaded field comment must mention that startFetch clears it. The javadoc on downloadRandomPhoto described the parsing rules, which now live on getRemovedPhotoIds. So that javadoc becomes a short note that withdrawn photos are skipped and their files deleted. The inline comment about leaving out the removal ids is still accurate. No imports change: HashSet, Collections, Set, Locale and File are already imported, and still used after the move.

Nothing visible to other classes changes. refresh2, notifyImageChanged and getImageFile keep their signatures. The config key and its format are read exactly as before, and files are still named by hex id. The only outward difference is that notifyImageChanged stops notifying once a withdrawn pendingImage has been dropped, which is intended.

A test should pin several things. With a shown photo whose id is listed, startFetch should delete its file, leave pendingImage null and imageLoaded false, and post a refresh. After that, the refresh-interval gate should pass within five minutes. bindViewHolder with a listed pendingImage should take the clearViewHolder path even if its file exists. downloadRandomPhoto should delete "7b" and "1c8" for a config of "123, 456,abc" and still log the "abc" entry. With an empty config, behaviour should be identical to today.

@@ -131,7 +131,8 @@
 
     /**
      * Set by the Picasso success callback; downloadRandomPhoto reads it so that an image already
-     * on screen is not replaced.
+     * on screen is not replaced. startFetch clears it when the shown photo has been withdrawn, so
+     * that a replacement can be picked.
      */
     private boolean imageLoaded;
 
@@ -226,6 +227,21 @@
      */
     private void startFetch() {
         if (loading) return;
+
+        // A photo withdrawn since it was picked is dropped at once, together with its file, and
+        // the refresh interval is skipped so that another photo is picked in its place.
+        if (pendingImage != null && getRemovedPhotoIds().contains(pendingImage.id)) {
+            File file = getImageFile(pendingImage);
+
+            if (file.isFile() && !file.delete()) {
+                Logger.e("error deleting withdrawn image " + file.getName());
+            }
+
+            pendingImage = null;
+            imageLoaded = false;
+            lastFetchNanos = Long.MIN_VALUE;
+            postUpdate();
+        }
 
         loading = true;
 
@@ -360,9 +376,10 @@
         CityInfoHolder viewHolder = (CityInfoHolder) viewHolderBase;
 
         boolean noImage = true;
-        // An image is shown only when a city name is known and the chosen photo's file is on disk;
-        // every other case falls through to clearViewHolder.
-        if (!TextUtils.isEmpty(cityName) && pendingImage != null) {
+        // An image is shown only when a city name is known, the chosen photo has not been
+        // withdrawn and its file is on disk; every other case falls through to clearViewHolder.
+        if (!TextUtils.isEmpty(cityName) && pendingImage != null
+                && !getRemovedPhotoIds().contains(pendingImage.id)) {
 
             File file = getImageFile(pendingImage);
 
@@ -616,9 +633,8 @@
         }
 
         /**
-         * Skips ids listed in the remote config value as decimal numbers separated by commas.
-         * Spaces around an id are trimmed; other entries that Long.parseLong rejects are logged and
-         * skipped.
+         * Skips the photos withdrawn through the remote config value read by getRemovedPhotoIds
+         * and deletes their saved files before the remaining photos are sorted.
          */
         private void downloadRandomPhoto(List<Image500px> data) {
             // The photos are split into those already saved and those not, after leaving out the
@@ -627,29 +643,11 @@
             // downloaded.
             int size = data.size();
 
-            Set<Long> autosuggestRemoveIds;
-            {
-                final String removalRequested = remoteConfig.getString("image_500px_removal_requested");
-
-                if (!TextUtils.isEmpty(removalRequested)) {
-                    String[] split = removalRequested.split(",");
-
-                    autosuggestRemoveIds = new HashSet<>(split.length);
-
-
-                    for (String id : split) {
-                        try {
-                            long parsed = Long.parseLong(id.trim());
-
-                            autosuggestRemoveIds.add(parsed);
-                        } catch (NumberFormatException nfe) {
-                            Logger.e(nfe, "error parsing id from firebase " + id);
-                        }
-                    }
-                } else {
-                    autosuggestRemoveIds = Collections.emptySet();
-                }
-            }
+            Set<Long> autosuggestRemoveIds = getRemovedPhotoIds();
+
+            // Files of withdrawn photos are deleted here, off the main thread, so they stop
+            // taking slots in the image cache.
+            deleteRemovedPhotos(autosuggestRemoveIds);
 
             List<Image500px> onDisk = new ArrayList<>(size);
             List<Image500px> notOnDisk = new ArrayList<>(size);
@@ -790,6 +788,48 @@
 
     }
 
+    /**
+     * Reads the photos withdrawn through the remote config value, given as decimal ids separated
+     * by commas. Spaces around an id are trimmed; other entries that Long.parseLong rejects are
+     * logged and skipped.
+     */
+    private Set<Long> getRemovedPhotoIds() {
+        final String removalRequested = remoteConfig.getString("image_500px_removal_requested");
+
+        if (TextUtils.isEmpty(removalRequested)) {
+            return Collections.emptySet();
+        }
+
+        String[] split = removalRequested.split(",");
+
+        Set<Long> removedIds = new HashSet<>(split.length);
+
+        for (String id : split) {
+            try {
+                long parsed = Long.parseLong(id.trim());
+
+                removedIds.add(parsed);
+            } catch (NumberFormatException nfe) {
+                Logger.e(nfe, "error parsing id from firebase " + id);
+            }
+        }
+
+        return removedIds;
+    }
+
+    /**
+     * Deletes the saved file of every withdrawn photo; the names are built as in getImageFile.
+     */
+    private void deleteRemovedPhotos(Set<Long> removedIds) {
+        for (long id : removedIds) {
+            File file = new File(imagesDir, String.format(Locale.US, "%x", id));
+
+            if (file.isFile() && !file.delete()) {
+                Logger.e("error deleting withdrawn image " + file.getName());
+            }
+        }
+    }
+
     // keeps the 29 most recently modified images
     private static void trimImageCache(File imagesDir) {
         File[] children;
